The platform back registration can drift from the dispatcher it belongs on. When the platform dispatcher arrives after a callback is already enabled, nothing is registered until the enabled state next flips. When it is replaced while registered, the old one keeps our callback and a later unregister goes to the wrong object. Hosts need a supported way to supply, replace or withdraw the platform dispatcher at any time, with the registration following at once. Direct field assignment should be honoured at the next recompute. Registration and press routing should share one definition of the enabled target; routing results stay as they are.

The platform registration rests on two inputs: whether any callback is enabled, and which OnBackInvokedDispatcher is set. The present code reacts to only one of them. updateEnabledCallbacks remembers the previous enabled value, computes a new one, and calls d() only when the two differ. A change to the dispatcher field on its own triggers nothing, so the registration can be missing or sit in the wrong place while enabled itself is correct.

The first case is a dispatcher that arrives late. Take one enabled callback and a null dispatcher. The first pass turns enabled from false to true and calls d(true), which finds no dispatcher and leaves registered at false. A dispatcher D1 is then assigned. Another pass computes true again, compares it with true, and skips d(). The callback stays unregistered until everything is disabled and something is enabled again.

The second case is a replaced dispatcher. With D1 registered, enabled true and registered true, the field is set to D2. Even a direct d(true) does nothing, because the first branch demands that registered be false. When the last callback is disabled, d(false) reads the field, unregisters from D2, which never had the callback, and sets registered to false. D1 still holds it. Enabling again registers with D2, and now both platform objects hold the same callback.

The third case is withdrawal. Setting the field to null while registered makes d() return at its first check, so the callback stays on the old dispatcher and registered stays true. The last two cases share one cause: a boolean says that a registration exists but not where. As soon as the field moves, the code has lost the object it needs for the unregister.

So I record the holder. A private registeredDispatcher keeps the object that actually has the callback, and d() compares it with the wanted one, which is dispatcher when enabled is true and null otherwise. If they are the same object there is nothing to do. If not, the callback leaves the holder when there is one and joins the wanted dispatcher when there is one. Late arrival, replacement, withdrawal and plain enabling or disabling all become the same comparison.

The obvious smaller fix is a setter that calls d(false) before assigning the field and d(true) after it. It would cover hosts that use the setter, but dispatcher is a public field and other code probably assigns it directly. For those writers the unregister would still go to the wrong object. Making d() itself right about the holder covers both routes, and the setter then stays tiny.

I add setOnBackInvokedDispatcher as that entry point. It stores the value and calls updateEnabledCallbacks rather than passing the stored enabled value to d(). The callbacks list is public as well, so a fresh scan is safer than trusting the last result, and it costs one walk over a list that is probably short. Passing null is a legitimate request to withdraw, not an error.

For the same reason updateEnabledCallbacks stops comparing with the previous value and calls d() on every pass on API 33 and above. That lets a directly assigned dispatcher take effect at the next recompute. It does not cause repeated platform calls, because d() returns when the holder already matches. It also never re-registers a callback that is in the right place, which would probably change its position among others on the platform side.

The other half of the problem is what enabled means. b() and c() each walk callbacks backwards for the newest enabled entry, and updateEnabledCallbacks walks it forwards to ask whether one exists. These are the same question written three times, and the registration is only useful if its answer agrees with the routing. I put the search into findEnabledCallback and let enabled be whether it returns something. Scan direction cannot change a yes-or-no answer, and an empty list gives null and therefore false, as the special case does today.

In b() and c() only the search is replaced. Both still prefer activeCallback, still search only when it is null, and still clear it afterwards. With A enabled, B disabled and C enabled, the present loops reach C first and stop, and the shared search returns C as well. With every entry disabled they end with null, and so does the search, so the code that follows receives what it receives now.

I leave activeCallback out of the shared search on purpose. It is fixed for one gesture, whereas the registration concerns the next press, and mixing the two would change when enabled flips. BackCallbackCancellable reads callbacks and resets activeCallback, and ActionInvoker2 calls onBackPressed and cancelBackGesture. None of those names, types or meanings change.

Run the examples through the new lines. In the late case the setter stores D1, the scan finds the enabled callback, and d(true) sees holder null and wanted D1: it registers and sets registered to true. In the replacement case holder D1 differs from wanted D2, so D1 loses the callback and D2 gains it. Disabling the last callback then unregisters from D2, and nothing is left on D1.

The remaining edges are small. Below API 33 callback stays null, and updateEnabledCallbacks does not reach d() there at all, so the setter merely stores its argument. The state fields change only after the matching platform call returns, as registered does now; if registering with a new dispatcher throws, the code correctly believes that nothing is registered. The public registered flag stays, because other code may read it, and it now mirrors whether a holder exists. The class comment and the field comments need rewording, since d() is no longer reserved for flips.

Tests should use two fake platform dispatchers that count calls. They should pin down that a dispatcher supplied after enabling gets exactly one registration, that replacing it gives one unregister on the first and one register on the second, that null withdraws, and that supplying the same object twice adds no call. One more should assign the field directly and check that the next recompute picks it up. A routing test with the enabled, disabled, enabled list guards the shared search, together with an all-disabled list that leaves registered false.

@@ -3,7 +3,8 @@
  * callbacks, and runs onBackFallback for a press when none is enabled. On API 33 and above it also
  * keeps a platform OnBackInvokedCallback registered with dispatcher, when one is set, while at
  * least one callback is enabled. Callbacks added through a() are handed updateEnabledCallbacks,
- * which recomputes enabled and calls d() only when that state flips.
+ * which recomputes enabled and has d() bring the platform registration in line with it. Hosts
+ * supply, replace or withdraw the platform dispatcher through setOnBackInvokedDispatcher.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class BackPressDispatcher {
@@ -30,10 +29,18 @@
      * Stays null below API 33, which makes d() do nothing there.
      */
     public OnBackInvokedCallback callback;
+    /**
+     * The dispatcher that callback belongs on. Prefer setOnBackInvokedDispatcher; a value assigned
+     * directly takes effect only at the next d() call.
+     */
     public OnBackInvokedDispatcher dispatcher;
     /**
-     * Tracks whether callback is currently registered with dispatcher, so d() never registers or
-     * unregisters it twice in a row.
+     * The dispatcher that holds callback right now, or null when none does. It differs from
+     * dispatcher after a replacement until d() has moved callback over.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * True while registeredDispatcher is set.
      */
     public boolean registered;
     /**
@@ -65,6 +72,16 @@
     }
 
     /**
+     * May be called at any time. While a callback is enabled, the platform registration moves from
+     * the previous dispatcher to invoker at once; null only takes it off the previous one. Below
+     * API 33 the value is stored and nothing is registered.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        updateEnabledCallbacks();
+    }
+
+    /**
      * Owners already DESTROYED are ignored. Otherwise a LifecycleBackCancellable is attached to
      * the callback, the enabled state is recomputed, and the callback receives a reference to
      * updateEnabledCallbacks through setEnabledChangedCallback.
@@ -85,27 +102,29 @@
     }
 
     /**
+     * Returns the newest enabled callback, or null when there is none. Routing in b() and c() and
+     * the enabled state share this search, so the two cannot disagree.
+     */
+    private BackCallback findEnabledCallback() {
+        WorkQueue list = this.callbacks;
+        ListIterator listIterator = list.listIterator(list.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses activeCallback, or else scans callbacks from the end for the first enabled one. It then
      * clears activeCallback before calling handleOnBackCancelled; with none found nothing happens.
      */
     public final void b() {
         BackCallback onBackPressedCallback = this.activeCallback;
         if (onBackPressedCallback == null) {
-            List list = this.callbacks;
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (!((BackCallback) previous).isEnabled()) {
-                        continue;
-                    }
-                    onBackPressedCallback = (BackCallback) previous;
-                    break;
-                } else {
-                    onBackPressedCallback = null;
-                    break;
-                }
-            }
+            onBackPressedCallback = findEnabledCallback();
         }
         this.activeCallback = null;
         if (onBackPressedCallback != null) {
@@ -120,21 +139,7 @@
     public final void c() {
         BackCallback onBackPressedCallback = this.activeCallback;
         if (onBackPressedCallback == null) {
-            WorkQueue list = this.callbacks;
-            ListIterator listIterator = list.listIterator(list.getSize());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (!((BackCallback) previous).isEnabled()) {
-                        continue;
-                    }
-                    onBackPressedCallback = (BackCallback) previous;
-                    break;
-                } else {
-                    onBackPressedCallback = null;
-                    break;
-                }
-            }
+            onBackPressedCallback = findEnabledCallback();
         }
         this.activeCallback = null;
         if (onBackPressedCallback != null) {
@@ -145,56 +150,40 @@
     }
 
     /**
-     * Needs both dispatcher and callback to be set, and acts only on a change: it registers when
-     * enabled turns true and unregisters when it turns false.
+     * Needs callback to be set. Leaves it registered with dispatcher when enabled is true, and
+     * with nothing when enabled is false or dispatcher is null. A registration that is already
+     * right is not touched.
      */
     public final void d(boolean enabled) {
-        OnBackInvokedDispatcher invoker = this.dispatcher;
+        OnBackInvokedCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        OnBackInvokedDispatcher holder = this.registeredDispatcher;
+        OnBackInvokedDispatcher invoker = enabled ? this.dispatcher : null;
+        if (holder == invoker) {
+            return;
+        }
+        if (holder != null) {
+            BackInvokedApi.unregister(holder, callback);
+            this.registeredDispatcher = null;
+            this.registered = false;
+        }
         if (invoker != null) {
-            OnBackInvokedCallback callback = this.callback;
-            if (callback != null) {
-                if (enabled && !this.registered) {
-                    BackInvokedApi.register(invoker, callback);
-                    this.registered = true;
-                } else if (!enabled && this.registered) {
-                    BackInvokedApi.unregister(invoker, callback);
-                    this.registered = false;
-                }
-            }
+            BackInvokedApi.register(invoker, callback);
+            this.registeredDispatcher = invoker;
+            this.registered = true;
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean prev = this.enabled;
-        WorkQueue callbacks = this.callbacks;
-        boolean hasEnabled = false;
-        // An empty list leaves hasEnabled false; otherwise the scan stops at the first enabled
-        // callback.
-        if (callbacks != null && callbacks.isEmpty()) {
-            hasEnabled = false;
-        } else {
-            Iterator callbackIterator = callbacks.iterator();
-            while (true) {
-                if (callbackIterator.hasNext()) {
-                    Object current = callbackIterator.next();
-                    if (!((BackCallback) current).isEnabled()) {
-                        continue;
-                    }
-                    hasEnabled = true;
-                    break;
-                } else {
-                    break;
-                }
-            }
-        }
+        boolean hasEnabled = findEnabledCallback() != null;
         this.enabled = hasEnabled;
-        // The platform registration is touched only when the answer changes, and only on API 33
-        // and above.
-        if (hasEnabled != prev) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-                this.d(hasEnabled);
-            }
+        // d() runs on API 33 and above even when the answer is unchanged, because dispatcher may
+        // have been replaced since the last pass.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            this.d(hasEnabled);
         }
     }
 
